The nearby tag chooser can only show every entry it is given. When there are many nearby tags, people have to scroll through all of them, even if they already know part of the name they want.

Let the list be narrowed by typed text. An entry stays if each typed word occurs in its name or description, ignoring case. Order must not change, blank text brings every entry back, and the filter must still apply when a new list arrives. Changing the text should refresh the rows by itself. Existing callers must see no difference until they use it. The input field in the dialog is separate work.

The adapter holds one list, `items`, and everything reads it directly. `setItems` stores the reference, `getItemCount` returns its size or 0 for null, and `onBindViewHolder` looks up `items[position]`. The set of rows is therefore always exactly the list that was handed in, and there is no place where an entry could be left out. A picker that wants to narrow the list has to build a shorter list itself and pass that in, and it must also keep the full one so that it can widen the choice again.

The dialog could do that, but I prefer to put it in the adapter. The dialog passes the result of `getNearbyItems()` straight to `setItems`, so it has no list handling of its own today. The adapter already owns the mapping from position to entry, and filtering is a change to that mapping. I split the single list in two: `items` remains the full list, and `visibleItems` is what the rows show. The count and the bind must both read `visibleItems`. If only one of them changed, a position could point at the wrong entry.

Take three entries: "Central Park" with the description "Walks and picnics", "Market Hall" with "Food near the park", and "Old Harbour" with "Boats". Today `getItemCount` returns 3 for this list, whatever the user has in mind. With the filter "PARK" it returns 2, because the first entry matches by name and the second by description. Position 1 is still "Market Hall". With "park food" it returns 1, and position 0 is then "Market Hall", since that is the only entry containing both words. With null or "   " it returns 3 again.

I match word by word rather than on the whole typed string. A user who remembers one word from the name and one from the description would get nothing from a plain substring search over either field. Splitting on whitespace and dropping empty pieces also takes care of leading, trailing and doubled spaces. Each word is matched as a substring, so a half-typed word already narrows the list. The comparison ignores case but not accents, so "cafe" does not find "café". That is an acceptable limit for a first version.

With no words in the filter, the helper returns the very list it received instead of a copy. This matters for compatibility. Today the adapter keeps the caller's reference, so a caller that changes its list in place and then notifies the adapter sees the new content. That still holds as long as nobody sets a filter. Once a filter is active, `visibleItems` is a separate list, and in-place changes only show after another `setItems` call or a change of the filter words. I state this in the comment on the new method, because it is the one surprising consequence.

The filter has to outlive the list. Nearby entries probably arrive from a request, so the text may be typed before the list is there or while it is being replaced. `setItems` therefore recomputes `visibleItems` with the current words. If the filter is set while `items` is null, `visibleItems` stays null and the count stays 0, and the later `setItems` call applies the words. Notification after `setItems` stays with the caller, as the header comment says and as the dialog already does.

`setFilter` itself calls `notifyDataSetChanged`, since the filter is the adapter's own state and the caller has no new data to announce. I considered `DiffUtil` to animate the rows in and out. It needs the previous list to match what the `RecyclerView` last heard about, and `setItems` deliberately leaves that open until the caller notifies. A full refresh has no such dependency. If the words come out the same as before, for instance after typing a trailing space, the method returns early and nothing is rebound.

The bind code uses a safe call on `items[position]`, which suggests that an entry may be null at run time despite the declared type. The matching helper therefore accepts a null entry and treats it as not matching, and it does the same for a missing name or description. Without a filter, such an entry keeps its row as it does today. Taps need no work, because `holder.bind` receives the entry itself and not its position.

A test should pin down the three-entry example with its counts, and also that order is kept. It should set a filter before the first `setItems` call and check that the filter applies, then replace the list under an active filter, then clear the text and expect every entry back. One case should set no filter at all and confirm that the count equals the size of the list passed in, and 0 for null.

@@ -3,6 +3,9 @@
  * description. A tapped item is reported through the listener passed to the constructor. setItems
  * only replaces the list reference, so the caller must notify the adapter afterwards, as the
  * chooser dialog does with notifyDataSetChanged. A null list shows no rows.
+ *
+ * setFilter narrows the rows to the items that contain the typed words. The filter stays in force
+ * when setItems brings a new list, and setFilter notifies the adapter itself.
  */
 package com.ss.android.application.app.opinions.ugc.nearby.tagpicker
 
@@ -20,9 +23,20 @@
     : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
     /**
-     * Null until setItems is called. Until then the adapter reports zero rows.
+     * The full list, whatever the filter is. Null until setItems is called.
      */
     private var items: List<NearbyPostEntranceItem>? = null
+
+    /**
+     * The items that have a row, in the order of the full list. Without a filter this is the full
+     * list itself. Null until setItems is called. Until then the adapter reports zero rows.
+     */
+    private var visibleItems: List<NearbyPostEntranceItem>? = null
+
+    /**
+     * The words that every visible item must contain. Empty when there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
 
     interface OnItemClickListener {
         fun onItemClick(item: NearbyPostEntranceItem)
@@ -30,6 +44,34 @@
 
     fun setItems(items: List<NearbyPostEntranceItem>?) {
         this.items = items
+        visibleItems = applyFilter(items)
+    }
+
+    /**
+     * Shows only the items whose name or description contains each word of the text, ignoring case.
+     * Null or blank text shows all items again. While a filter is set, changes made inside the list
+     * passed to setItems only show after another setItems call.
+     */
+    fun setFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        visibleItems = applyFilter(items)
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(items: List<NearbyPostEntranceItem>?): List<NearbyPostEntranceItem>? {
+        if (filterWords.isEmpty()) {
+            return items
+        }
+        return items?.filter { item -> filterWords.all { word -> containsWord(item, word) } }
+    }
+
+    private fun containsWord(item: NearbyPostEntranceItem?, word: String): Boolean {
+        return item?.tagName?.contains(word, ignoreCase = true) == true
+                || item?.tagDesc?.contains(word, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -39,7 +81,7 @@
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         // Binds nothing when no list is set, so a row keeps whatever it showed before.
-        items?.let { items ->
+        visibleItems?.let { items ->
             items[position]?.let { item ->
                 holder.bind(item, listener)
             }
@@ -47,8 +89,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Zero for a null list, so RecyclerView asks for no rows to bind.
-        return items?.size ?: 0
+        // Zero for a null list or when nothing matches the filter, so RecyclerView asks for no
+        // rows to bind.
+        return visibleItems?.size ?: 0
     }
 
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
